Picking a region in the find-people screen quietly drops the keyword the user searched for, while the search box still shows it. The list is then no longer filtered by that name, even though the screen suggests it is. Choosing an industry keeps the keyword, so the two drop-downs disagree. A region choice should keep the searched keyword and only swap the region filter. Searching with an empty or blank box should also mean "no keyword", the same state a pull-down leaves. Today it sends the blank text as the name.

The screen keeps every filter in one map, mResSort. The industry drop-down, the region drop-down and the search action all write into it, and getPeopleListData copies it for each request. The industry listener only overwrites its own keys, so a keyword stored under "name" survives an industry change. The region listener starts with mResSort.clear(). That wipes out any earlier region key, which it has to do. It also wipes out "name", which it should not.

The user sees the gap directly. They type 张 and press search, and the map becomes industryId, hometownCityCode, level "2" and name "张". Then they pick a province at level 1 with code P. The map is cleared and rebuilt as hometownProvinceCode P, level "2" and the industry id, with no name. The search box still reads 张, but the results cover everyone in that province. The only place that deliberately drops the keyword is the pull-down refresh, and it also empties the box with searchView.setText(""), so the screen and the map stay in step there. The region path breaks that rule.

The clear() is there for one real reason. Levels 1, 2 and 3 use three different keys: hometownProvinceCode, hometownCityCode and hometownAreaCode. Going from a city to a province must not leave the old hometownCityCode next to the new province key. So the fix cannot just delete clear(). The region keys still have to be swapped cleanly, and everything else in the map has to be left alone.

I will pull the level-to-key mapping into one private helper. It removes all three region keys and then puts the single key for mCitylevel and mCityCode. Any level outside 1 to 3 leaves no region key, which is what the current code does after clearing. Both listeners already repeat the same three if statements, so sharing them removes that duplication and keeps the mapping in one place.

The region listener then sets mCitylevel and mCityCode as before, with a null code still stored as an empty string. It calls the helper and then puts level and industryId as it does now. After the call the map holds exactly one region key, the industry keys and whatever "name" was there. The only keys that ever appear in mResSort are the three region keys, industryId, level and name, and the industry keys are rewritten right after. So no other stale entry can survive that clear() used to catch.

In the industry listener, the mCitylevel != 0 guard stays and only its body becomes the helper call. This matters for the starting state. mCitylevel is 0 until a region is picked, and the default hometownCityCode from InitView has to keep being sent. Calling the helper without the guard would delete that default, because level 0 maps to no key. With the guard, the industry path sends exactly what it sends today.

The second half of the keyword fix is in onEditorAction. It currently stores searchView.getText().toString() as it stands, so an empty box sends name "" and a box of spaces sends the spaces. Now that region changes keep the keyword, a blank "keyword" would be carried forward just as faithfully. The clean "no keyword" state already exists: the pull-down leaves "name" absent. So I will trim the text, remove "name" when nothing is left, and otherwise store the trimmed text. For "  张 " the map now gets "张" instead of the padded string. For "   " it now gets no name key instead of three spaces.

I considered clearing the search box on a region change instead, to match the pull-down. But the industry drop-down already treats the keyword as a filter that persists, and a user narrowing results by name and then by place almost certainly wants both applied. Keeping the keyword makes the two drop-downs consistent. The keyword that survives is the last one the user actually searched, not unsubmitted text in the box. That matches how industry changes behave.

Several comments become false and need rewriting. The block above the region listener says the choice empties mResSort and drops the search name. The comment in onEditorAction says the region filter clears the name. Paging is untouched: both listeners still call initParams and set invinidata before the request, and the search action still calls initParams. The responses go through GetSearchUser's branches exactly as they do now.

A test should pin down the map handed to the presenter. The cases are: a search followed by a region pick at level 1, then 2, then 3, where "name" stays and exactly one region key is present each time; an industry pick before any region, which still sends the default hometownCityCode; an empty or blank search, which sends no "name"; and a search followed by a pull-down, which still drops "name" and empties the box.

@@ -196,27 +196,20 @@
     }
 
     private void initListener() {
-        // A region choice empties mResSort, which also drops the search name and any earlier
-        // region key. It then adds exactly one region key by level: 1 gives hometownProvinceCode,
-        // 2 gives hometownCityCode, 3 gives hometownAreaCode. Any other level adds no region key.
-        // A null code is stored as an empty string.
+        // A region choice replaces whatever region key mResSort holds with exactly one key for the
+        // new level (see applyRegionFilter). The search name is kept, so the keyword still shown in
+        // the search box keeps filtering the list, as it does after an industry choice. A null code
+        // is stored as an empty string.
         viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override
             public void getValue(String showText, String code, int level) {
-                //清空Map
-                mResSort.clear();
                 mCitylevel = level;
                 if (code == null) {
                     code = "";
                 }
                 mCityCode = code;
-                //添加当前选中地区级别的
-                if (mCitylevel == 1)
-                    mResSort.put("hometownProvinceCode", mCityCode);
-                if (mCitylevel == 2)
-                    mResSort.put("hometownCityCode", mCityCode);
-                if (mCitylevel == 3)
-                    mResSort.put("hometownAreaCode", mCityCode);
+                //替换当前选中地区级别的
+                applyRegionFilter();
 
                 //添加行业相关参数
                 mResSort.put("level", mIndustryLive + "");
@@ -240,12 +233,7 @@
                 mIndustryCode = code;
                 //如果地区进行选择就使用地区进行筛选
                 if (mCitylevel != 0) {
-                    if (mCitylevel == 1)
-                        mResSort.put("hometownProvinceCode", mCityCode);
-                    if (mCitylevel == 2)
-                        mResSort.put("hometownCityCode", mCityCode);
-                    if (mCitylevel == 3)
-                        mResSort.put("hometownAreaCode", mCityCode);
+                    applyRegionFilter();
                 }
                 mResSort.put("industryId", mIndustryCode);
                 mResSort.put("level", mIndustryLive + "");
@@ -284,6 +272,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the region key for the selected level into mResSort after removing any region key left
+     * from an earlier choice. Level 1 gives hometownProvinceCode, 2 gives hometownCityCode and 3
+     * gives hometownAreaCode; any other level leaves no region key. Every other key, including the
+     * search name, is left as it is.
+     */
+    private void applyRegionFilter() {
+        mResSort.remove("hometownProvinceCode");
+        mResSort.remove("hometownCityCode");
+        mResSort.remove("hometownAreaCode");
+        if (mCitylevel == 1)
+            mResSort.put("hometownProvinceCode", mCityCode);
+        if (mCitylevel == 2)
+            mResSort.put("hometownCityCode", mCityCode);
+        if (mCitylevel == 3)
+            mResSort.put("hometownAreaCode", mCityCode);
     }
 
     public void initParams() {
@@ -475,9 +481,15 @@
         // keyboard actions, hence the check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             initParams();
-            // The name stays in mResSort for later pages until a pull-down or the region filter
-            // clears it.
-            mResSort.put("name", searchView.getText().toString());
+            // An empty or blank box removes the name, the same state a pull-down leaves. Otherwise
+            // the trimmed text stays in mResSort for later pages and across region and industry
+            // choices until a pull-down clears it.
+            String keyword = searchView.getText().toString().trim();
+            if (keyword.length() == 0) {
+                mResSort.remove("name");
+            } else {
+                mResSort.put("name", keyword);
+            }
             getPeopleListData();
             //隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
